Once a note's content list is on screen, giving its adapter a new parent position or a new long-click listener has no effect on the rows already bound. They keep the old values until something else rebinds them, so a long press can be handled against the wrong note. Please make a changed parent position or long-click listener reach the rows already showing, in place and without a change animation. Setting the same value again should do nothing. Other partial updates should stay ignored, and the base click listener can keep waiting for the next bind.

The two setters on this adapter only store what they are given. The header comment spells out the result: the holder receives the parent position and the long-click listener during a full bind, so each setter only affects rows bound after it is called. That is harmless while a list is being set up, but it leaves a gap once the list is showing. A row that is already bound holds a copy of the old value, and nothing in the setter tells it that the value has moved on.

The parent position is where this matters most, because it is a position in an outer list and positions shift. WorkbenchInterlocutionHolder passes its own position into setParentPosition and itself into setOnDetailListLongClickListener, and WorkbenchFragment fetches the content adapter from that holder, so code outside the adapter can reach it after the rows exist. Suppose a note at position 2 moves to 3 and the adapter is told so. Under the present lines the field becomes 3, while the visible rows still carry 2 until some unrelated rebind happens.

A caller cannot work around this neatly. A plain change notification would cause a full bind, but with the default item animator it can also cross-fade each row for a change that has no visible content. A notification with a payload avoids that, yet the payload overload here runs its super call only when payloads is null or empty, so anything else is dropped. The adapter therefore has to recognise a signal of its own, and the setters are the right place to send it, since they know when a value really changes.

I will use a private marker object as the payload. Each setter compares the incoming value with the stored one, returns if they are the same, and otherwise stores it and announces a change over the whole range with that marker. The payload overload gets a second branch that looks for the marker and calls the two-argument bind. Because the marker is a private plain Object, no payload sent by other code can match it by accident, and other non-empty payloads stay ignored exactly as they are now.

I considered having the marker branch call only the holder's setters and skip binding the part. That would be cheaper, but it is correct only if the holder reads those values at the moment of the click. If it captures them while binding, the new value would be stored and never used. Going through the same bind as any other row keeps the documented order, setters first and part second, and does not depend on that detail. The cost is one extra content bind per visible row, paid only when a value differs.

With the values from before, a list of four rows told to go from 2 to 3 now stores 3 and marks positions 0 to 3 with the marker; the next layout rebinds the visible ones, and their holders receive 3. Calling the setter with 3 again returns at once and notifies nothing. On a fresh adapter, passing 0 also returns early, because the field already starts at 0, so the outcome there is the same as today.

Setup deserves a check too. WorkbenchInterlocutionHolder calls both setters on an adapter built with only a context, so I do not want to ask for an item count before any list is attached. Guarding the notification with hasObservers covers that: without an observer there are no rows to refresh, and the later first bind picks up the stored values anyway.

There is one new constraint for callers. RecyclerView rejects change notifications while that same list is computing its layout, so neither setter may deliver a changed value from inside this list's own bind. The outer holder probably calls them while the outer list is binding, which is a different RecyclerView and therefore fine, but I will state the rule on both setters. The header comment also has to change, since two of its statements stop being true; the base click listener still waits for the next bind, and I will say so there.

Tests should pin down four things with a registered observer: a changed parent position announces one range covering every item, an equal value announces nothing, the same pair holds for the long-click listener, and nothing is announced when no observer is registered. For the payload overload, a bind with an unrelated payload must leave the holder alone, while one arriving after a setter change must hand it the new position. A list that mixes both kinds should rebind as well, because the check is for containment.

@@ -1,9 +1,10 @@
 /*
  * Shows the rich-text parts of one note as a nested list, using the same holder for every view
  * type. A full bind gives the holder the base click listener, the parent position and the
- * long-click listener before binding the part, so each setter only affects rows bound after it is
- * called. A bind with non-empty payloads does nothing, which leaves a partial update with no
- * visible effect on these rows.
+ * long-click listener before binding the part. Changing the parent position or the long-click
+ * listener of a list that is already shown rebinds its rows in place, while a new base click
+ * listener only reaches a row at its next bind. A bind with any other non-empty payloads does
+ * nothing, which leaves such a partial update with no visible effect on these rows.
  */
 package com.example.workbench.adapter;
 
@@ -22,12 +23,26 @@
 public class WorkbenchInterlocutionContentAdapter extends BaseRecyclerViewAdapter<WorkbenchNoteListBean.RichTextBean, RecyclerView.ViewHolder> {
 
     /**
+     * Payload sent by this adapter's own setters. Having a payload lets the item animator keep the
+     * same holder, so the rows do not cross-fade.
+     */
+    private static final Object PAYLOAD_ROW_SETTINGS = new Object();
+
+    /**
      * Stays null until its setter is called, and null is what holders receive in that case.
      */
     private WorkbenchInterlocutionContentHolder.OnDetailListLongClickListener onDetailListLongClickListener;
 
+    /**
+     * A different listener also reaches the rows already shown, so it must not be set while this
+     * list is computing its layout.
+     */
     public void setOnDetailListLongClickListener(WorkbenchInterlocutionContentHolder.OnDetailListLongClickListener onDetailListLongClickListener) {
+        if (this.onDetailListLongClickListener == onDetailListLongClickListener) {
+            return;
+        }
         this.onDetailListLongClickListener = onDetailListLongClickListener;
+        rebindShownRows();
     }
 
     public WorkbenchInterlocutionContentAdapter(@NonNull final Context context) {
@@ -59,10 +74,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Non-empty payloads are ignored completely: the holder is neither rebound nor partially
-        // updated.
+        // Non-empty payloads without PAYLOAD_ROW_SETTINGS are ignored completely: the holder is
+        // neither rebound nor partially updated.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_ROW_SETTINGS)) {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -71,7 +88,24 @@
      */
     private int parentPosition;
 
+    /**
+     * A different position also reaches the rows already shown, so it must not be set while this
+     * list is computing its layout.
+     */
     public void setParentPosition(int parentPosition) {
+        if (this.parentPosition == parentPosition) {
+            return;
+        }
         this.parentPosition = parentPosition;
+        rebindShownRows();
+    }
+
+    /**
+     * Does nothing until a list observes this adapter, as there are no bound rows before that.
+     */
+    private void rebindShownRows() {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_SETTINGS);
+        }
     }
 }
